The tank drawing in the compressor screen spells out every background segment and every middle frame piece as its own near-identical draw call, differing only in the vertical offset. The eight background calls are not even in stacking order. This makes the tank layout hard to read and easy to get wrong when the tank is resized or moved. The tank should be described once by its range and step, with the same picture on screen.

In m_7286_ the empty tank is painted with eight calls to m_280163_ that all use tank_background.png, x offset 26, and the size arguments 16, 8, 16, 8. Only the y offset changes. Those offsets appear as 23, 31, 39, 47, 55, 63, 71 and then 15, so the top segment comes last. Further down, after the oil fill and the top and bottom pieces, there are six more calls of the same shape that use tank_middle.png at 63, 55, 47, 39, 31 and 23. Both groups really describe an arithmetic run of rows eight pixels apart. The existing comment even says so in words ("y offsets 15 to 71 in steps of 8"), but the code does not show it. Moving the tank or changing the segment height would mean touching fourteen literals by hand, and a mistyped offset would be hard to spot.

I want each group to become a single loop over the row offset. The background loop runs from 15 to 71 inclusive and the middle loop from 23 to 63 inclusive, both stepping by 8. Each loop builds its ResourceLocation once before it starts, and the draw call inside stays the same as the ones it replaces. I am leaving the oil fill alone. Each of its eight segments depends on a different procedure class, so folding it into a loop would need a table of results or method references, which is more machinery than the duplication warrants. The top and bottom pieces use distinct textures and stay as single calls.

The visible result must be identical. The background segments are 8 pixels tall and their offsets are 8 apart, so no two segments overlap, and drawing them top to bottom instead of in the current order cannot change any pixel. The same holds for the middle frame pieces. Within each group the order relative to the other layers is kept: all background segments still come before the oil fill, and all middle pieces still come after the oil fill and after the top and bottom pieces. The inclusive bounds matter. A loop from 15 while row is at most 71 visits 15, 23, 31, 39, 47, 55, 63 and 71, which is eight segments. A loop from 23 while row is at most 63 visits 23, 31, 39, 47, 55 and 63, which is six pieces. Writing "less than 71" would silently drop the bottom background segment.

For example, the row at offset 15 is drawn today by the last background call, with the origin at f_97736_ + 15. With the loop it is drawn by the first iteration, at the same position and size. Offset 71 keeps its background segment from the last iteration, and as before gets no tank_middle piece, because the middle loop stops at 63.

No caller is affected. The screen is still built through PlastaniumCompressorGuiScreen::new, and nothing outside m_7286_ changes. A useful check is a screenshot comparison of the open GUI with an empty, a half-full and a full tank, which should match exactly.

@@ -134,14 +134,11 @@
         // Empty tank background, eight segments stacked at y offsets 15 to 71 in steps of 8,
         // matching the height of 8 passed for each segment, giving a tank 64 pixels tall from
         // offset 15 to 79.
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 23, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 31, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 39, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 47, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 15, 0, 0, 16, 8, 16, 8);
+        // The segments do not overlap, so drawing them top to bottom in one loop gives the same
+        // picture as any other order.
+        ResourceLocation tankBackground = new ResourceLocation("atomic_workshop:textures/screens/tank_background.png");
+        for (int row = 15; row <= 71; row += 8)
+            guiGraphics.m_280163_(tankBackground, this.f_97735_ + 26, this.f_97736_ + row, 0, 0, 16, 8, 16, 8);
         // Oil fill, bottom up: Oil1Procedure lights the lowest segment at offset 71 and each
         // higher-numbered procedure the next segment up, ending with Oil8Procedure at offset 15.
         // Each check is independent, so the fill shows whatever combination the procedures return.
@@ -165,12 +162,10 @@
         // at 15, bottom at 71, and middle pieces for the six segments between.
         guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 26, this.f_97736_ + 15, 0, 0, 16, 8, 16, 8);
         guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 26, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 26, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 26, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 26, this.f_97736_ + 47, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 26, this.f_97736_ + 39, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 26, this.f_97736_ + 31, 0, 0, 16, 8, 16, 8);
-        guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 26, this.f_97736_ + 23, 0, 0, 16, 8, 16, 8);
+        // Middle pieces fill the six rows from 23 to 63 that lie between the top and bottom pieces.
+        ResourceLocation tankMiddle = new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png");
+        for (int row = 23; row <= 63; row += 8)
+            guiGraphics.m_280163_(tankMiddle, this.f_97735_ + 26, this.f_97736_ + row, 0, 0, 16, 8, 16, 8);
         // Fixed icons and slot frames; the crude oil icon and energy icon drawn here are the
         // targets of the two hover regions in m_88315_.
         guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_crude_oil.png"), this.f_97735_ + 45, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
